When a driving-route search succeeds but returns no route at all, the listener is still told about it, with a null path, a distance of 0 km and a duration of 0 minutes. A driver could then see a trip that looks free of any travel, and a screen that draws the path has nothing to draw. A search that finds no route should count as a failed one: show the existing route-planning failure toast, whether or not a listener is registered, and leave the listener uncalled. Searches that do return a route must report exactly what they report today.

In onDriveRouteSearched, a result with code 1000 counts as good as soon as the result and its path list are both non-null. The size of the list is only looked at deeper down, after the listener check, and only to decide whether the local variables get filled. If the list is empty they keep their starting values, and callback.onRouteResult is called regardless. So the absence of a route travels through the success channel disguised as a route.

The cause is that the question "is there a route?" is asked in two places with two different answers. A missing list goes to the else branch and its toast, while an empty list, which means the same thing to a driver, goes to the listener. I want one answer, given before anything else is decided. The condition guarding the success branch should therefore be whether a first path exists, not whether a list object exists.

Take a result with code 1000 and an empty list while a listener is registered. At present routePath stays null, distance stays 0f and duration stays 0, and the listener receives the null path, the rounded zero distance and 0 minutes. With the new condition the lookup returns null, the else branch runs, the toast appears and the listener hears nothing. Now take a first path of 12340 metres and 1850 seconds. Both versions divide by 1000.0f and by 60 with truncation, so the listener gets 12.34 km and 30 minutes either way.

I could leave the callback in place and expect each listener to recognise the empty case. That spreads the same check over several presenters: AssignOrderPresenter, ForceOrderPresenter, GrabOrderPresenter2 and TravelRoutePresenter all register listeners here. The numbers are no help to them either, because a real route of 4 metres and 45 seconds also comes out as 0 km and 0 minutes. Only the null path separates the two situations, and that is easy to overlook. For the same reason I must not filter on zero distance or duration; the test has to be about the path itself.

Adding a failure method to RouteListener would be the more expressive design, but it costs too much here. The Kotlin presenters build the listener as a lambda, which needs the interface to keep a single abstract method, and the existing toast already tells the driver what happened. Keeping the signature of onRouteResult as it is means every listener still compiles, and its parameters simply carry a stronger promise: the path is never null.

The order of the checks has one visible consequence. Today an empty list arriving with no listener registered is dropped without notice, because the listener check comes before the size check. Once the path check comes first, that case shows the toast, just as a missing list already does without a listener. I think this consistency is right, though it does mean a late, pathless answer can toast after a presenter has called clearCallback. A result that has a path but no listener is still dropped silently.

I put the lookup in a small private helper that returns the first path or null, so the result handler reads as a plain choice between a path and a failure. If the list were ever to start with a null entry, the same route to the toast applies, where the present code would fail on getDistance once a listener is set. The local distance and duration no longer need placeholder values, which removes the means by which the zeros got out. The comments have to follow: the class description, the listener registration and the interface should all say that a search without a path never reaches the listener.

A test should pin down four cases with code 1000: an empty list with a listener gives no callback and one toast; an empty list without a listener gives the toast too; a list with one path gives the converted values above; and a very short path still calls back with 0 minutes. It still has to be checked whether any presenter uses the null-path callback to finish a loading state. That is probably not the case, since a missing list or an error code already leaves the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of an AMap RouteSearch that runs asynchronous driving-route queries. It
  * forwards the first returned path to a single RouteListener, with distance in kilometres and
- * duration in minutes. searchDriveRoute starts a query and onDriveRouteSearched delivers its
+ * duration in minutes. A result without a path counts as failed: the failure toast is shown and
+ * the listener is not called. searchDriveRoute starts a query and onDriveRouteSearched delivers its
  * outcome later. setCallback replaces the one listener and clearCallback drops it. Bus, ride and
  * walk results are received but ignored.
  */
@@ -77,6 +78,10 @@
         routeSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * The listener hears only of searches that found a path. A search that fails or finds no path
+     * shows the failure toast instead.
+     */
     public void setCallback(RouteListener callback) {
         this.callback = callback;
     }
@@ -90,25 +95,18 @@
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // 1000 is AMap's success code; every other code only toasts and logs the number.
         if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                // A successful result with no listener registered is dropped without notice.
+            DrivePath routePath = firstPathOf(result);
+            if (routePath != null) {
+                // A path found with no listener registered is dropped without notice.
                 if (callback != null) {
-                    DrivePath routePath = null;
-                    int duration = 0;
-                    float distance = 0f;
-                    List<DrivePath> paths = result.getPaths();
-                    // An empty path list still calls back, with a null path, distance 0 and
-                    // duration 0.
-                    if (paths.size() > 0) {
-                        routePath = paths.get(0);
-                        // Metres become kilometres and seconds become whole minutes, truncated.
-                        // For example, 12340 m and 1850 s give 12.34 km and 30 min.
-                        distance = routePath.getDistance() / 1000.0f;
-                        duration = (int) (routePath.getDuration() / 60);
-                    }
+                    // Metres become kilometres and seconds become whole minutes, truncated.
+                    // For example, 12340 m and 1850 s give 12.34 km and 30 min.
+                    float distance = routePath.getDistance() / 1000.0f;
+                    int duration = (int) (routePath.getDuration() / 60);
                     callback.onRouteResult(routePath, result.getStartPos(), result.getTargetPos(), DensityUtils.round2(distance), duration);
                 }
             } else {
+                // No route to report, whether the path list is missing or empty.
                 ToastUtils.toastInCenter("路径规划失败");
             }
         } else {
@@ -128,7 +126,20 @@
     }
 
     /**
-     * distance is in kilometres rounded to two decimals; duration is in whole minutes.
+     * Returns the first path of the result, or null when the search found no route.
+     */
+    private static DrivePath firstPathOf(DriveRouteResult result) {
+        List<DrivePath> paths = result == null ? null : result.getPaths();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Called only when a route was found, so routePath is never null.
+     * distance is in kilometres rounded to two decimals; duration is in whole minutes, and is 0 for
+     * a route of less than a minute.
      */
     public interface RouteListener {
         void onRouteResult(DrivePath routePath, LatLonPoint start, LatLonPoint end, float distance, int duration);
